The settings screen test does not check that each row starts exactly one activity. Every click is only checked by taking the next started activity off the queue, so an extra activity started by a row goes unnoticed. This is certain for the last row clicked, feedback. Each of the share, rate and feedback rows should be pinned to one start of the expected kind, with nothing left over.

The existing test clicks tvShare, tvRateUs and tvFeedback in turn. After each click it takes one intent off the shadow activity's started-activity queue: through chosen() for the two chooser rows, and directly for rate. Because the queue is read in order, a stray extra start from share or rate would probably shift the later reads and fail an assertion. Nothing reads the queue after the feedback click, though. If feedback started its chooser and then, say, the bare SENDTO intent as well, the test would still pass: the chooser is consumed and the second intent just sits there. None of the rows is ever checked on its own for starting exactly one thing.

I want two things. First, the combined test should end by asserting that the queue is empty once the mail intent has been read. That closes the gap after the last click, and its comment should say what it guards. Second, a separate test should click each row in turn on the same settings screen and read the queue twice: once to get a non-null intent whose action matches the row, and once to confirm nothing else was queued. I could fold all of this into the existing test with a null check after every click. A per-row loop states the one-start rule directly, and it does not depend on how the three clicks interleave. The sequence test keeps the content checks, and the new test keeps the count checks.

The per-row expectations come from what the existing test already pins: share and feedback go through a chooser, so their started action is ACTION_CHOOSER, and rate starts ACTION_VIEW with no chooser. I keep these in an array parallel to the row ids, so a failure names the row in its message through the loop index. The loop drains the queue as it goes. Each row is read once with a non-null check and once with a null check, so one row's leftovers cannot leak into the next row's reads.

Two examples. Suppose feedback queued a chooser followed by its raw SENDTO intent. Today chosen() returns the SENDTO from the chooser's EXTRA_INTENT, every assertion holds, and the test passes. Under the new lines, the trailing assertNull sees the leftover SENDTO and fails. Suppose instead rate wrapped its view intent in a chooser. Today the rate assertion on ACTION_VIEW already fails in the sequence test. The new test adds a clearer failure naming tvRateUs, with expected android.intent.action.VIEW and actual android.intent.action.CHOOSER.

The new assertions need assertNotNull and assertNull, so both join the static JUnit imports. Nothing else in the file changes. The setup still opens settings through the first menu item and idles the main looper, and every existing check stays as it is. The null check is only added on top of them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,25 @@
         // The body must carry a system info section and the app's version line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("System Info:"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 1.0"));
+        // Every started activity has been read by now, so a stray extra start from the last row
+        // would still be waiting on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneActivity() {
+        // Share and feedback start a chooser, rate starts its view intent directly.
+        int[] rows = {R.id.tvShare, R.id.tvRateUs, R.id.tvFeedback};
+        String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
+        for (int i = 0; i < rows.length; i++) {
+            String row = activity.getResources().getResourceEntryName(rows[i]);
+            activity.findViewById(rows[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row + " started nothing", started);
+            assertEquals(row, actions[i], started.getAction());
+            assertNull(row + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private Intent chosen() {
